The start can tap buttons through -Dtaps, but when a tap opens a confirmation dialog it always presses the positive button and never says so. The cancel path cannot be tried from the command line, and the printout gives no hint that a question was asked. Let a name in -Dtaps end in :yes, :no or :neutral to choose the answer, with yes staying the default for a bare name. Print the dialog's text and the button pressed with that tap. An unknown answer, or one that cannot be given, should fail with a clear message. Tests calling the shared helpers must keep working.

The loop in run splits the taps property on spaces and commas and hands each piece to Screen.tap as a name. It passes nothing else, so the third parameter of tap, dialogButton, always takes its default, AlertDialog.BUTTON_POSITIVE. The helper can already press another button, but the command line has no way to ask for it. That is the first half of the gap.

The second half is silence. Screen.tap clicks the view, settles, and if an AlertDialog is showing it presses the button and settles again, all before run prints anything. By the time describe runs, the dialog has been answered. Someone reading the printout sees the state after the confirmation and cannot tell that the app asked a question, what it said, or which button was pressed.

For the syntax I want something that sits inside the existing list, because each answer belongs to one tap. A separate property holding answers would have to be matched to taps by position, and that goes wrong as soon as one of the taps opens no dialog. A suffix on the name keeps the two together. A colon is free for this: the pieces are split on spaces and commas only, and a plain view id name contains no colon. A fully qualified resource name does contain one and would now be refused, but the comment beside the loop asks for view id names, so I accept that.

The words are yes, no and neutral, matching the three buttons an AlertDialog has. I keep them in a small private enum beside the test, each word paired with its button constant, so the parser and its error message both draw on the same list. A bare name parses to a tap whose answer is null, not to one that says yes. That difference matters later, because an answer the user wrote deserves stricter treatment than the default.

Take -Dtaps="connectButton". Today the piece connectButton goes to Screen.tap and the step is headed "== tap connectButton". Under the new lines it parses to the name connectButton with no answer, the view is clicked, any dialog is answered with the positive button, and the heading is the same text. If no dialog opens, nothing else in the block differs either, since the dialog line is only written when there is something to report.

Now take -Dtaps="ledsOnButton:no". Today the whole string ledsOnButton:no is looked up as an id name, no view matches, and the click fails with an exception that says nothing about answers. With the change, ledsOnButton is clicked. If a dialog opens, its negative button is pressed and the block carries a line such as "dialog: 'Start the test?' answered 'Cancel'", with whatever texts the dialog really has. If no dialog opens, the run stops with "ledsOnButton:no: no dialog opened to answer".

I did consider letting an unused answer pass quietly. But somebody who writes :no wants to see the cancel path, and a printout that looks normal although no question was asked would mislead them. Failing is also in keeping with how the start already treats a name that has no view. A bare name carries no such expectation, so it still passes whether or not a dialog appears.

A related case is an answer whose button the dialog does not have, for instance :neutral on a dialog with two buttons. AlertDialog probably still returns a hidden button there, and clicking it would probably just close the dialog, which looks like a real answer. So I check that the button is shown, but only when the answer was written out. For a bare name I leave the present behaviour alone, hidden positive button or not, because runs that get through today should keep getting through.

The parsing moves to the top of run, ahead of plugging in the adapter and launching. A misspelt word such as :nope then fails at once with a message that gives the piece and the allowed words, before any screen is printed. The filter for empty pieces stays, so doubled separators are still harmless, and with no property at all the list is empty and the loop does nothing.

To print the question, run has to get between the click and the answer. The obvious route would be to have Screen.tap return the text, but the tests call tap too, and changing what a shared helper returns only for the start's sake is needless. I would rather split tap into the steps it already consists of: click, which clicks and settles; dialog, which gives the AlertDialog still showing; and answer, which presses a button and settles. The body of tap then just calls these in the same order, with the same signature and default, so the calls that pass only an activity and a name compile and behave as before.

Reading the dialog's text needs some care. I could look up the title and message by their ids, but those ids belong to the libraries' own layouts, and a dialog with a custom body would be missed. Screen has a walk over a view tree that describe already uses to find the buttons, so question applies the same walk to the dialog's decor view, keeps the shown, non-blank TextViews and joins them with a slash. Button is a subclass of TextView, so buttons have to be excluded explicitly, or their labels would end up in the question. The texts and the label are read before the click, while the dialog is still on screen.

The dialog line belongs under the heading of its own step. If run printed it directly, it would come out above "== tap ..." and read as the tail of the previous block. So describe gets an optional last parameter that defaults to null, and writes the line right after the heading when it is given. Any existing call with two arguments still compiles and still yields the same text.

One behaviour I deliberately leave as it is: only one dialog is answered per tap. If answering opens a second one, it stays open, exactly as it does now, and the next tap would find it as the latest showing dialog. Chaining answers in a single piece would be a larger syntax for a case I have no sign of in this code. The header comment must mention the suffix, and the README it refers to probably describes -Dtaps as well, so that still has to be checked.

Tests should pin the helper contract first: tap with its default presses the positive button, and tap with BUTTON_NEGATIVE presses the negative one. For the start itself, the useful cases are a bare name on a button that asks, the same name with :no, an answer on a button that opens nothing, and an unknown word. The first two should differ in the label after "answered" and in the state below it, and the last should fail before the "start" block is printed.

@@ -2,7 +2,9 @@
  * The README's start: runs the app in its host, Robolectric, with the adapter stand-in plugged in
  * (permission granted). It creates MainActivity as the launcher does (-Dattach: through the attach
  * intent, as Android does when the adapter is plugged in), taps the buttons named in -Dtaps in order,
- * prints the screen after start-up and after each tap, and saves target/screen.png.
+ * prints the screen after start-up and after each tap, and saves target/screen.png. A name may end
+ * in :yes, :no or :neutral, which is how the confirmation dialog it opens is answered (yes when
+ * nothing is said); the dialog's text and the button pressed are printed with that tap.
  */
 package com.brivatia
 
@@ -40,17 +42,22 @@
 
     @Test
     fun run() {
+        // Read before the launch, so a misspelt answer fails before anything is printed. The pieces
+        // may be separated by spaces or commas, and empty ones from doubled separators are dropped.
+        val taps = System.getProperty("taps", "").split(' ', ',').filter { it.isNotEmpty() }.map { parse(it) }
         // Plugged in with permission before launch, so the activity lists the adapter at start-up.
         val adapter = AdapterStandIn.supported().plugIn()
         // Any value of -Dattach, even an empty one, selects the attach intent; without it the
         // launcher intent is used.
         val activity = Screen.launch(if (System.getProperty("attach") != null) adapter.attachIntent() else Screen.LAUNCHER)
         println(Screen.describe(activity, "start"))
-        // Names may be separated by spaces or commas, and empty pieces from doubled separators are
-        // dropped. Each must be a view id name, and they are tapped in order.
-        for (name in System.getProperty("taps", "").split(' ', ',').filter { it.isNotEmpty() }) {
-            Screen.tap(activity, name)
-            println(Screen.describe(activity, "tap $name"))
+        // Each name must be a view id name, and they are tapped in order.
+        for (tap in taps) {
+            Screen.click(activity, tap.name)
+            val answered = Screen.dialog()?.let { answer(activity, it, tap) }
+            // An answer that was written out but never given would make the printout misleading.
+            check(answered != null || tap.answer == null) { "${tap.text}: no dialog opened to answer" }
+            println(Screen.describe(activity, "tap ${tap.text}", answered))
         }
         val root = activity.window.decorView
         // The bitmap takes the decor view's laid-out size, which launch has already set.
@@ -61,6 +68,39 @@
         File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen saved: target/screen.png")
     }
+
+    /** The answers a name in -Dtaps may carry after its colon, and the dialog button each one presses. */
+    private enum class Answer(val word: String, val button: Int) {
+        YES("yes", AlertDialog.BUTTON_POSITIVE),
+        NO("no", AlertDialog.BUTTON_NEGATIVE),
+        NEUTRAL("neutral", AlertDialog.BUTTON_NEUTRAL),
+    }
+
+    /** One piece of -Dtaps: the piece as written, its view id name, and its answer, null when it has none. */
+    private class Tap(val text: String, val name: String, val answer: Answer?)
+
+    /** Splits a piece of -Dtaps at its colon; an unknown answer throws IllegalArgumentException. */
+    private fun parse(text: String): Tap {
+        val name = text.substringBefore(':')
+        if (name == text) return Tap(text, name, null)
+        val word = text.substringAfter(':')
+        val answer = requireNotNull(Answer.values().find { it.word == word }) {
+            "$text: the answer must be one of ${Answer.values().joinToString { it.word }}"
+        }
+        return Tap(text, name, answer)
+    }
+
+    /** Answers the dialog as the tap says, yes when it says nothing, and returns what to print about it. */
+    private fun answer(activity: MainActivity, dialog: AlertDialog, tap: Tap): String {
+        val which = (tap.answer ?: Answer.YES).button
+        val button = dialog.getButton(which)
+        // Only an answer that was written out must have its button.
+        check(tap.answer == null || button.isShown) { "${tap.text}: the dialog has no such button" }
+        // The texts are read first, while the dialog is still on screen.
+        val summary = "'${Screen.question(dialog)}' answered '${button.text}'"
+        Screen.answer(activity, dialog, which)
+        return summary
+    }
 }
 
 /** Host glue shared by the start and the tests: taps, waits for the app's work, reads the screen. */
@@ -77,18 +117,34 @@
 
     /** Taps the view with that id name; a confirmation dialog that opens is answered with [dialogButton]. */
     fun tap(activity: MainActivity, name: String, dialogButton: Int = AlertDialog.BUTTON_POSITIVE) {
+        click(activity, name)
+        // BUTTON_POSITIVE is the default answer.
+        dialog()?.let { answer(activity, it, dialogButton) }
+    }
+
+    /** Clicks the view with that id name and settles; a dialog that opens is left open. */
+    fun click(activity: MainActivity, name: String) {
         // The id is looked up by name at run time; a name with no view finds null and the click
         // fails with an exception.
         activity.findViewById<View>(activity.resources.getIdentifier(name, "id", activity.packageName)).performClick()
         settle(activity)
-        // Only a dialog still showing after the tap is answered, so one dismissed earlier is not
-        // clicked again; BUTTON_POSITIVE is the default answer.
-        val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
-        if (dialog != null && dialog.isShowing) {
-            dialog.getButton(dialogButton).performClick()
-            settle(activity)
-        }
-    }
+    }
+
+    /**
+     * The latest dialog if it is still showing, so that one dismissed earlier is not clicked again;
+     * null otherwise.
+     */
+    fun dialog(): AlertDialog? = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
+    /** Presses that button of the dialog and settles. */
+    fun answer(activity: MainActivity, dialog: AlertDialog, dialogButton: Int) {
+        dialog.getButton(dialogButton).performClick()
+        settle(activity)
+    }
+
+    /** The texts the dialog shows, in layout order, without the labels of its buttons. */
+    fun question(dialog: AlertDialog): String = views(dialog.window!!.decorView).filterIsInstance<TextView>()
+        .filter { it !is Button && it.isShown && it.text.isNotBlank() }.joinToString(" / ") { it.text }
 
     /** Runs the main looper until the activity's coroutines are done, then lets a Snackbar appear. */
     fun settle(activity: MainActivity) {
@@ -133,13 +189,15 @@
 
     /**
      * Builds the text block that Start prints: the port, the connect label, the enabled buttons by
-     * id name, every row, the log and the snackbar.
-     */
-    fun describe(activity: MainActivity, step: String): String {
+     * id name, every row, the log and the snackbar. [dialog], when given, tells of the dialog
+     * answered in this step and gets a line of its own under the step's name.
+     */
+    fun describe(activity: MainActivity, step: String, dialog: String? = null): String {
         val port = activity.findViewById<AutoCompleteTextView>(R.id.portSpinner)
         val buttons = views(activity.window.decorView).filterIsInstance<Button>()
         return buildString {
             appendLine("== $step")
+            if (dialog != null) appendLine("dialog: $dialog")
             appendLine("port: '${port.text}' of ${ports(activity)}")
             appendLine("connect button: ${activity.findViewById<Button>(R.id.connectButton).text}")
             // Only buttons that are both shown and enabled are named.
